The quit check covers only the start screen. The program it launches opens the window and presses Beenden at once. Nothing checks that quitting still ends the program with status 0 once someone has logged in, has had a login fail, or has calculated an invoice. Those are the states a user is usually in when they quit. A leftover dialog or a changed exit path there would go unnoticed.

The child program should be able to reach those states before it quits. The suite should then check status 0 for each of them, the same way it does for the start screen.

Today the quit test builds a command for a second JVM: the java binary under java.home, the current class path, and this test class's name. It starts that process with inheritIO, waits up to 60 seconds, kills it forcibly either way, and asserts that it ended and returned 0. The child runs this class's main, which creates a MyKosmetikTest, calls openFrame, and clicks "Beenden". The window never leaves its login state before the quit, so only one path through the quit button is checked.

The other tests show the window has several states. After a successful login the rate field shows the customer's rate, and the calculation labels, fields and "Berechnen" and "Abmelden" buttons become visible. After a failed login the rate field shows "Falsche Eingabe" and becomes visible. After "Berechnen" the invoice field holds the result. A quit from any of these states goes through the same button, but whatever the frame does on that button probably touches state a fresh window never has. That is where a regression could hide, and the only test that watches the exit status never gets there.

The child's main already sits in this class and already has the helpers that reach those states: login, type and click. It only needs to be told what to do before clicking "Beenden". So I let main read its arguments. Two arguments are a name and a password to log in with. A third is an order to type into the ORDER field before clicking "Berechnen". With no arguments main does exactly what it does now: open the frame and click "Beenden". The existing test therefore keeps its meaning.

I considered an in-process test that calls click("Beenden") on the frame opened by openFrame. That would run the frame's quit handling inside the test JVM, and since that handling is expected to end the process, it would probably end the whole test run. The separate JVM exists to avoid exactly that, so the new cases go through it too.

The launch code has to be shared, so I move it out of quitEndsTheProgramWithStatusZero into a static helper. The helper takes the child's arguments and returns its exit status. It builds the command as a list: the same four entries as today, followed by the arguments. It keeps inheritIO, the 60-second waitFor, the destroyForcibly call and the assertion with the message "the program did not end". Then it returns exitValue. The comments about the child's Java installation and about killing a child that is still running move with the code, so they stay true. Each quit test then reduces to an assertEquals of 0 against that helper's result, so the existing check keeps its full strength.

To append the arguments I use Arrays.asList, which needs an import of java.util.Arrays next to the ArrayList import. List.of(args) would work as well. Arrays.asList reads more plainly as "these array elements" and cannot throw on a null element, though none is ever passed.

For the cases I reuse values the suite already relies on. "susi" with "sonnig" logs in, as calculateSubtractsTheRate shows. "susi" with "sieg" fails, because "sieg" is stefan's password; loginFailsForAnEmptyNameOrAnotherCustomersPassword asserts that this writes "Falsche Eingabe" into the rate field. "100" as susi's order gives "80.0" in the invoice field.

That gives three new tests: a quit after a successful login, a quit after a failed login, and a quit after a calculation. With arguments "susi", "sonnig", "100" the child logs in, types 100, presses "Berechnen" and then "Beenden". Under the present main those arguments would be ignored. The child would click "Beenden" on a fresh window and so would only repeat the existing check.

One edge case matters a lot. An order that does not parse makes "Berechnen" show a modal warning, as calculateWarnsAndEmptiesAnOrderThatDoesNotParse shows. In the child, click runs press through invokeAndWait, so a modal dialog would block the main thread. The child would never reach "Beenden", and the parent would only fail after its 60-second wait. So the calculation case uses "100", which parses, and I say so in a comment so nobody swaps in "zehn" later. Dismissing a warning in the child would need awaitDialog and more plumbing. That is a different feature, and I leave it alone.

Another edge case is the failed-login quit. press finds the first JButton whose text matches and calls doClick; it does not check visibility. The LOGIN list shows "Beenden" visible on the start screen, and the failed-login test shows the rate field becoming visible. So the child clicks the same button it clicks today, but in a window that has been through the failed-login handling.

The argument counts are read with "at least": two or more means log in, three or more also means calculate. Any arguments past the third are ignored. One argument alone does nothing before the quit, because the login needs both a name and a password. Only the tests in this class start the child, so this loose parsing is enough.

Comments have to change too. The file header says "The quit test runs this class's main in a separate JVM and expects that process to end with status 0". That becomes plural and mentions that some runs log in or calculate first. The javadoc on main, which calls it the program that quitEndsTheProgramWithStatusZero starts and says it opens the window and clicks Beenden, now has to describe the optional login and calculation. The helper gets its own short javadoc on what it returns and when it fails.

Nothing else moves. openFrame, closeFrame, the field indexes, the LOGIN list and the helpers keep their behaviour. Like the existing quit test, each new one still opens and disposes a window in the test JVM through @Before and @After. That costs little and keeps the lifecycle uniform. No check is loosened: the existing test asserts both that the child ended and that its status is 0, and so does each new one. The suite gains three cases that pin status 0 after a login, after a failed login and after a calculation.

@@ -3,8 +3,9 @@
  * event dispatch thread, then checks which components are visible and what the fields hold.
  * openFrame runs before each test and stores the shown window, which every helper reads;
  * closeFrame disposes it after the test. Helpers find components by scanning the content pane in
- * the order they were added: text fields by their index, buttons by their text. The quit test runs
- * this class's main in a separate JVM and expects that process to end with status 0.
+ * the order they were added: text fields by their index, buttons by their text. The quit tests run
+ * this class's main in a separate JVM, after a login or a calculation in some of them, and expect
+ * that process to end with status 0.
  */
 package gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,22 +142,43 @@
 
 	@Test
 	public void quitEndsTheProgramWithStatusZero() throws Exception {
-		// The child JVM uses the same Java installation and class path, and inheritIO sends its
-		// output to this test's console.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), MyKosmetikTest.class.getName()).inheritIO().start();
-		boolean ended = program.waitFor(60, TimeUnit.SECONDS);
-		// This kills the child if it is still running after 60 seconds; if it did not end, the
-		// assertion below fails before exitValue is read.
-		program.destroyForcibly();
-		assertTrue("the program did not end", ended);
-		assertEquals(0, program.exitValue());
-	}
-
-	/** The program that quitEndsTheProgramWithStatusZero starts: it opens the window and clicks Beenden. */
+		assertEquals(0, exitStatus());
+	}
+
+	@Test
+	public void quitAfterALoginEndsTheProgramWithStatusZero() throws Exception {
+		assertEquals(0, exitStatus("susi", "sonnig"));
+	}
+
+	@Test
+	public void quitAfterAFailedLoginEndsTheProgramWithStatusZero() throws Exception {
+		// "sieg" is stefan's password, so susi's login fails and the rate field shows "Falsche
+		// Eingabe" before the child quits.
+		assertEquals(0, exitStatus("susi", "sieg"));
+	}
+
+	@Test
+	public void quitAfterACalculationEndsTheProgramWithStatusZero() throws Exception {
+		// The order must parse: an order that does not would open the modal warning, which would
+		// block the child before it clicks Beenden.
+		assertEquals(0, exitStatus("susi", "sonnig", "100"));
+	}
+
+	/**
+	 * The program that the quit tests start: it opens the window, logs in if a name and a password
+	 * are given, types the order and clicks Berechnen if an order is given as well, and then clicks
+	 * Beenden. Without arguments it only opens the window and clicks Beenden.
+	 */
 	public static void main(String[] args) throws Exception {
 		MyKosmetikTest test = new MyKosmetikTest();
 		test.openFrame();
+		if (args.length >= 2) {
+			test.login(args[0], args[1]);
+		}
+		if (args.length >= 3) {
+			test.type(ORDER, args[2]);
+			test.click("Berechnen");
+		}
 		test.click("Beenden");
 	}
 
@@ -210,6 +233,25 @@
 		return shown;
 	}
 
+	/**
+	 * Runs this class's main in a separate JVM with these arguments and returns its exit status;
+	 * fails if that program has not ended after 60 seconds.
+	 */
+	private static int exitStatus(String... args) throws Exception {
+		// The child JVM uses the same Java installation and class path, and inheritIO sends its
+		// output to this test's console.
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), MyKosmetikTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process program = new ProcessBuilder(command).inheritIO().start();
+		boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+		// This kills the child if it is still running after 60 seconds; if it did not end, the
+		// assertion below fails before exitValue is read.
+		program.destroyForcibly();
+		assertTrue("the program did not end", ended);
+		return program.exitValue();
+	}
+
 	private static JDialog awaitDialog() throws InterruptedException {
 		// Polls for any showing JDialog every 50 ms, 200 times, which is about 10 seconds in all.
 		for (int i = 0; i < 200; i++) {
